The branches of accept that apply address changes to the current user are harder to read than the work they do. The kind 17 branch copies the user's existing addresses in two separate places. It also unpacks the new address into a long run of single-use locals before building the default location. The kind 18 branch checks the same user for null twice in a row. Please simplify both branches so that each step is stated once. The saved addresses, their order, the default flags and the resulting location must all stay as they are.

The kind 17 branch starts with an empty result list and fills it in one of two places. If address.defaultShipping is true, it clears the flags on the user's addresses and then calls result.addAll. Otherwise the else branch does nothing but call result.addAll on the same list. Both paths therefore need the same copy, and the else exists only to repeat it. A reader has to compare the two paths to see that the existing addresses are always kept.

The second awkward part is the construction of DefaultLocation. Fifteen locals are declared and each is used once, as a constructor argument. Their declaration order also differs from the argument order: the region locals come as id, name, code, while the constructor receives id, code, name. With that many positional arguments, checking that each value lands in the right slot means jumping between two lists. The branch also tests address.store for null and then still needs address.store!! twice, because the value is not held in a local before the check.

I build result directly from user.shippingAddresses, before the defaultShipping test. The copy is shallow, so result holds the same AppShippingAddress objects as the user's list. Clearing defaultShipping and defaultBilling while iterating over result therefore changes exactly the objects that are changed today. With the copy made up front, the else branch has no purpose and can go, and the new address is still added last.

For the location I keep four locals: store, region, city and district. Reading store once into a val lets the null check smart-cast it, so both store!! assertions disappear. The region keeps a !!, now only one instead of three, because a default address with a store but no region fails with a NullPointerException today, and I do not want to hide that. City and district keep their safe calls, so a missing city still passes null for its id, code and name. The comment above these lines says that the !! applies to region and store, so it has to change to mention region only.

I considered named arguments for DefaultLocation, which would make the slots even clearer. That would tie this call to parameter names and would only work if the class is declared in Kotlin, so it would need checking first. Passing region.id, region.code, region.name and so on already puts the source of each value in its slot. Moving the construction into a separate function would only relocate the locals, so I leave it in the branch.

Take a user with addresses A, marked default, and B, and a new default address C that has a store and a region. Today result starts empty, A and B lose their flags, both are added, the location is set from C, and C is appended, so saveAddresses receives [A, B, C]. With the new lines result starts as [A, B], the same two objects lose their flags, the location gets the same fifteen values, and the list is again [A, B, C]. If C is not the default, the present code takes the else branch and the new code skips the if body. Both save [A, B, C] with the flags on A untouched.

The kind 18 branch has the same kind of repetition on a smaller scale. It assigns the addresses inside one null check on user and saves the user inside a second one. The variable user is a val and cannot change between the two checks, so one block covers both steps. The assignment still happens before saveCurrentUser, and with no current user neither step runs.

Tests should pin down the results rather than the structure. For kind 17 I would cover a default address with a store, a default address without one, and a non-default address, checking the order of the list, the flags and whether setLocation is called. One case should have a null city and distinct values for region code and name, since swapping those two would be the easiest mistake here. Another should check that a null region still throws before setLocation is reached. For kind 18, one case with a user and one without are enough.

@@ -121,45 +121,29 @@
                 val user = (handler.userRepository as UserRepository).currentUser()
                 // With no current user, the address is neither saved nor applied to the location.
                 if (user != null) {
-                    val result = ArrayList<AppShippingAddress>()
+                    val result = ArrayList<AppShippingAddress>(user.shippingAddresses)
                     if (address.defaultShipping == true) {
-                        val shippingAddresses = user.shippingAddresses
-                        for (shippingAddress in shippingAddresses) {
+                        for (shippingAddress in result) {
                             shippingAddress.defaultShipping = false
                             shippingAddress.defaultBilling = false
                         }
-                        result.addAll(shippingAddresses)
-                        if (address.store != null) {
-                            // Region and store must be non-null here, because the !! throws
-                            // otherwise. City and district may be null and pass their null fields
-                            // through.
-                            val regionId = address.region!!.id
-                            val regionName = address.region!!.name
-                            val regionCode = address.region!!.code
-                            val cityId = address.city?.id
-                            val cityCode = address.city?.code
-                            val cityName = address.city?.name
-                            val districtId = address.district?.id
-                            val districtName = address.district?.name
-                            val districtCode = address.district?.code
-                            val building = address.building
-                            val store = address.store
-                            val latitude = address.store!!.latitude
-                            val longitude = address.store!!.longitude
-                            val street = address.street
-                            val addressId = address.id
+                        val store = address.store
+                        if (store != null) {
+                            // Region must be non-null here, because the !! throws otherwise. City
+                            // and district may be null, and their fields are then passed as null.
+                            val region = address.region!!
+                            val city = address.city
+                            val district = address.district
                             handler.locationSetter.setLocation(
                                 DefaultLocation(
-                                    regionId, regionCode, regionName,
-                                    cityId, cityCode, cityName,
-                                    districtId, districtCode, districtName,
-                                    addressId, store, street, building,
-                                    latitude, longitude
+                                    region.id, region.code, region.name,
+                                    city?.id, city?.code, city?.name,
+                                    district?.id, district?.code, district?.name,
+                                    address.id, store, address.street, address.building,
+                                    store.latitude, store.longitude
                                 )
                             )
                         }
-                    } else {
-                        result.addAll(user.shippingAddresses)
                     }
                     // The new address always goes last, after the existing ones.
                     result.add(address)
@@ -175,8 +159,6 @@
                 val user = adapter.usersRepository.getCurrentUser() as AppUser?
                 if (user != null) {
                     user.shippingAddresses = addresses
-                }
-                if (user != null) {
                     adapter.usersRepository.saveCurrentUser(user)
                 }
             }
